A remote message on the dashboard can carry any number of options, but the dialog that shows it offers only the first three. A fourth option, and any after it, is dropped silently, so the user never learns that the choice existed. When a message has more than three options, the dialog should offer every one of them, together with the title and the description. Choosing an option should close the dialog and do what a button for that option does today. Messages with three options or fewer should look and behave exactly as they do now.

The remote message branch builds an `AlertDialog` with a title and a description, then walks over `remoteMessage.options` and maps them by position to the positive, neutral and negative buttons. An `AlertDialog` has only these three button slots. The comment above the loop says outright that with four options the fourth is dropped. The loop still visits that option and creates a click listener for it, but the listener never reaches anything the user can tap.

Take a message with a description and four options labelled A, B, C and D. Today `i` runs from 0 to 3, the dialog shows A, B and C, and D disappears without a trace. Since the content is remote, whoever writes a message probably has no reason to know about a limit that comes from a platform widget, so the app should handle the longer case itself.

The simplest idea is `setItems` on the same builder, which shows a list and closes the dialog on a tap. However, an `AlertDialog` does not show a message and built-in items together, so either the description or the list would be lost. Another idea is to keep two options on buttons and turn the third button into a way to see the rest. That hides choices behind an extra step and needs a new translated label. I prefer one list that holds every option.

That leaves a `ListView` passed to `setView`. I could keep `setMessage` and place the list beneath it, but then the description and the list compete for the dialog's height, and a long description could squeeze the options out on a small screen. Making the description a header row of the list avoids this, because the text and the options then scroll together. I give the header the small text appearance so that it does not look like another option, and I add it as non-selectable so that tapping it does nothing.

The header affects the positions that the item click listener receives, because those positions count header rows. In the example, the description sits at position 0 and A to D sit at positions 1 to 4. A tap on D therefore reports 4, and subtracting `headerViewsCount`, which is 1, gives index 3, the right option. If the description is empty, I add no header. D then reports 3, the header count is 0, and the index is again 3. Subtracting the count instead of a fixed 1 covers both cases.

A button in an `AlertDialog` closes the dialog by itself, but a tap inside a custom view does not. The list listener therefore has to call `dismiss` before it acts on the option, otherwise the dialog would still be there when the user returns from an opened link. The listener needs the dialog for this, so I attach it to the list after `show` has returned the dialog.

What happens after the choice should not differ between the two layouts. The button listener calls `showNotification(option.url, option.isSilent)`, and the list passes the same two values to the same local function through a callback. Silent options and options without a link are thus handled by exactly the code that handles them for buttons, and I do not need a second copy of that decision.

The condition is `remoteMessage.options.size > MAX_OPTION_BUTTONS`, with the constant set to 3. With exactly three options, `3 > 3` is false, so the existing code still builds the three buttons. With no options, `0 > 3` is false too, and the dialog stays without buttons as before. Only the longer messages take the new path, which returns before the button builder is created. The comment above the loop needs new wording, because no option is dropped any more and the loop now sees three options at most.

The new method is private and the constant is private to the file, so the class's public surface does not grow. `LightsControlScreen` and `ExperimentalLightsGridFragment` both construct `HostFunctionalityImpl` from nothing but an activity, and that constructor stays as it is. The row layout and the text appearance come from the platform, so no new resource is needed. I create the views with the builder's own context so that they pick up the dialog theme and not the activity's.

A test should pin the boundary first: three options give three buttons and no list, while four give a list with four option rows. It should then tap the last row, once with a description and once without, and check that the last option's link is used each time, since a wrong header offset would show up there. It should also check that the dialog is closed after the tap and that tapping the description neither closes the dialog nor chooses an option.

@@ -17,6 +17,10 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.support.v4.app.DialogFragment
+import android.view.LayoutInflater
+import android.widget.ArrayAdapter
+import android.widget.ListView
+import android.widget.TextView
 import com.android.volley.Request
 import com.android.volley.toolbox.StringRequest
 import com.qualeno.app.AnalyticsApplication
@@ -46,6 +50,10 @@
 import io.reactivex.functions.Cancellable
 import io.reactivex.functions.Consumer
 
+// An AlertDialog has a positive, a neutral and a negative button, so a remote message with more
+// options than this shows them as a list.
+private const val MAX_OPTION_BUTTONS = 3
+
 class HostFunctionalityImpl(val activity: MainActivity) : HostFunctionality {
     override fun dismiss() {
         // The cloud claim dialog is offered only when the user has not opted out, auto claim is
@@ -155,13 +163,19 @@
             analytics.sendEvent(screen, category, action, null)
             NetworkUtil.openUrl(context, url)
         } else if (remoteMessage != null) {
+            if (remoteMessage.options.size > MAX_OPTION_BUTTONS) {
+                // A tapped row is handled exactly like a tapped button.
+                showOptionList(remoteMessage) { link, background -> showNotification(link, background) }
+                return
+            }
+
             val builder = AlertDialog.Builder(activity)
                     .setTitle(remoteMessage.title)
                     .setMessage(remoteMessage.description)
 
-            // Options map by position to the positive, neutral and negative buttons. With four
-            // options the fourth is dropped, and with none the range is empty and the dialog has
-            // no buttons.
+            // Options map by position to the positive, neutral and negative buttons. At most three
+            // options get here, since longer messages are shown as a list above; with none the
+            // range is empty and the dialog has no buttons.
             for (i in 0..remoteMessage.options.size - 1) {
                 val option = remoteMessage.options[i]
                 val clickListener = DialogInterface.OnClickListener { _, _ -> showNotification(option.url, option.isSilent) }
@@ -175,6 +189,37 @@
             }
             builder.create()
             builder.show()
+        }
+    }
+
+    /**
+     * Shows a message that has too many options for buttons as a dialog with one row per option.
+     * The description is a header row of the same list, so a long text scrolls together with the
+     * options and cannot squeeze them out of the dialog.
+     */
+    private fun showOptionList(remoteMessage: RemoteMessage, onOptionSelected: (String?, Boolean) -> Unit) {
+        val builder = AlertDialog.Builder(activity)
+                .setTitle(remoteMessage.title)
+        // The builder's context carries the dialog theme, which can differ from the activity's.
+        val dialogContext = builder.context
+        val listView = ListView(dialogContext)
+        if (!remoteMessage.description.isNullOrEmpty()) {
+            val header = LayoutInflater.from(dialogContext).inflate(android.R.layout.simple_list_item_1, listView, false) as TextView
+            // Smaller text sets the description apart from the options below it.
+            header.setTextAppearance(dialogContext, android.R.style.TextAppearance_Small)
+            header.text = remoteMessage.description
+            // Not selectable, so a tap on the description does nothing.
+            listView.addHeaderView(header, null, false)
+        }
+        val labels = remoteMessage.options.map { option -> option.label }
+        listView.adapter = ArrayAdapter(dialogContext, android.R.layout.simple_list_item_1, labels)
+        val dialog = builder.setView(listView).show()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // Unlike a button, a row in a custom view does not close the dialog by itself.
+            dialog.dismiss()
+            // The reported position counts the header row when there is one.
+            val option = remoteMessage.options[position - listView.headerViewsCount]
+            onOptionSelected(option.url, option.isSilent)
         }
     }
 
